While a row is being dragged, the list only scrolls on a touch move that heads toward an edge, so a finger resting near the top or bottom stops it and far targets need constant wiggling. Keep the list scrolling steadily while the finger stays in the top or bottom fifth, faster close to the edge, until the finger leaves, the row is released, the list ends, drag mode 2 is set or the list leaves the window. These areas must apply from the first drag on, and the gap and reported drop position must follow the scrolling rows.

The scrolling during a drag lives inside moveDrag. Each call computes at most one step of 8 or 32 pixels and applies it once through setSelectionFromTop. Nothing repeats that step, so the list moves at most as often as moveDrag is called, and a finger that has reached the edge and rests there gets no further scrolling. With a long rule list that is precisely the moment when the user wants the scrolling to go on.

The conditions make it stricter still. The downward branch wants yloc >= bottomScrollZone and also yloc > lastDragY, and the upward branch mirrors that. So even a finger that keeps trembling near the edge only scrolls on the half of its movements that go the right way. It gets worse above the list: y is clamped to 0, so moving from -40 to -80 gives yloc 0 twice, and 0 < 0 is false.

Take a 900-pixel list with both zones already set to 180 and 720. The finger moves from 800 to 850. Today 850 is past (720 + 900) / 2 = 810, so the list scrolls by 32 pixels, once. If the finger then stays at 850, nothing more happens. If it slips back to 800, nothing happens either. With the new lines the move to 850 starts a repeating step of 32 pixels every 20 milliseconds, and slipping back to 800 merely lowers it to 8.

The zones themselves have a second weakness that matters once scrolling repeats. Both fields start at 0 and are filled in only after the finger has been in a certain part of the list. Suppose the very first drag picks a row at 680 and moves to 710. Since 680 and 710 are both above 600, bottomScrollZone is still 0, so 710 counts as inside the zone, and since 710 is above 450 it even gets the fast step. One stray step is tolerable, but a repeating one would run away from the user.

I therefore compute the zones from the height on every call and drop the two fields. In the same example the bottom zone begins at 720, 710 lies outside it, and the step is 0. The lazy filling did hold back upward scrolling for a row picked near the top, but the values are kept in fields, so that can only help until the first time they are filled. Requiring a movement toward the edge to start the scroll covers the same need on every drag.

That start rule is worth keeping on purpose. If position alone decided, long-pressing a row in the bottom fifth would set the list moving before the user had done anything. So updateAutoScroll starts only when yloc has moved toward the edge, and once autoScrollStep has the matching sign, being in the zone is enough to keep it going. Leaving the zone yields step 0 and stops it.

For the repetition I post a Runnable on the existing handler rather than inventing another message id. DragScrollHandler tells its messages apart by MSG_DRAG_START and MSG_DRAG_END, and a posted Runnable leaves that alone. Letting the move event scroll as well would be the smaller change, but then the speed would depend on both the timer and the rate of touch events. With the timer as the only source, 8 and 32 pixels per 20 milliseconds mean the same speed whether the finger trembles or not.

Scrolling without a finger movement also means the target must be worked out without one. The rows slide under a snapshot that stays put, so the gap and dropPosition have to be refreshed on each step. That is why moveDrag splits into three parts: choosing the scroll, moving the snapshot, and updateDropTarget, which reads the snapshot's window position from its layout parameters and can be called from the timer just as well as from a move.

The order inside a step matters. setSelectionFromTop only asks for a new layout, so the row positions are still the old ones right after it. I refresh the target at the start of the next step, when the layout has normally happened, and only then scroll again. If the layout were late, the same top would be read and the same position asked for, so no step counts twice. On release the target can be at most about one step behind.

Direction needs care too. scrollDirection records how the snapshot last moved, and the target probe uses it to choose the leading edge. If the finger slips up a little while the list is still scrolling down, the snapshot's own movement says up while the rows say down. While autoScrollStep is not 0, updateDropTarget takes the direction from its sign, which keeps the gap on one side instead of flipping it.

A repeating scroll must know when it is done. The present check compares the first row's top with getTop() minus the top margin, which mixes the row's place in the list with the list's place in its parent, and it needs a LinearLayout parent for the cast. I replace it with a test on the first and last positions and the list's own padding, and with no children it reports that nothing can scroll. For the same reason scrollRowsBy subtracts the top padding, since setSelectionFromTop adds it back. At the end the timer stops, and a later move toward the edge can start it again if a grown row reaches past the bottom.

Then there are the ways a drag can stop hearing from the finger. endDrag stops the scroll first, which covers release. Setting mode 2 halfway through makes the list ignore its drag handling, so setDragMode stops it as well; the rule activity passes its edit mode there, so this is a real entry point. Once the list is detached no layout would follow and the step would repeat forever, so onDetachedFromWindow stops it too.

One start case is easy to miss. startDrag calls moveDrag(pressX, pressY), and for a drag begun from code both the press point and lastDragY may be left over from an earlier touch. If the old press was at 150 and lastDragY at 600, the new rule would see a movement into the top zone and scroll with no finger down. Setting lastDragY to pressY just before the call makes that first placement neutral, and for an ordinary press the two are probably equal already.

A test should drive a 900-pixel list through a drag to 850, let the main looper run with no further events, and check that the first visible position keeps growing until the last row is fully shown and then stays. It should also pin down that moving back to 500 stops the scroll, that release stops it and reports the row under the snapshot after scrolling, and that picking a row at 850 without moving scrolls nothing. A first drag from 680 to 710 staying still is the check for the zones.

@@ -3,8 +3,10 @@
  * half-transparent snapshot of it, which floats in its own WindowManager window.
  * dispatchTouchEvent runs a state machine in dragState: ACTION_DOWN schedules MSG_DRAG_START on
  * the handler, prepareDrag moves to state 2, the first move past touch slop calls startDrag, and
- * later moves call moveDrag. moveDrag auto-scrolls near the edges, works out dropPosition and
- * resizes rows to open a gap. On release, endDrag restores the rows and removes the snapshot, and
+ * later moves call moveDrag. moveDrag starts or stops auto-scrolling near the edges, works out
+ * dropPosition and resizes rows to open a gap. While the finger stays in an edge zone, a timed
+ * step keeps scrolling the rows and works out dropPosition again, even if the finger is still.
+ * On release, endDrag stops the scrolling, restores the rows and removes the snapshot, and
  * the RuleDragListener receives onItemMoved(dragPosition, dropPosition). With dragMode 2, events
  * skip all of this and go straight to ListView touch handling.
  */
@@ -45,18 +47,23 @@
 	int dragPosition = 0;
 
 	/**
-	 * Target row worked out by moveDrag and reported on release; it keeps its last value when a
-	 * move finds no row.
+	 * Target row worked out by updateDropTarget on each handled move and each auto-scroll step,
+	 * and reported on release; it keeps its last value when no row is found.
 	 */
 	private int dropPosition = 0;
 
 	/**
-	 * Edge zones in list pixels that trigger auto-scrolling; moveDrag sets them lazily and both
-	 * start at 0.
-	 */
-	private int topScrollZone = 0;
-
-	private int bottomScrollZone = 0;
+	 * Signed pixels per step of the running auto-scroll, positive toward the last row; 0 while it
+	 * is stopped.
+	 */
+	private int autoScrollStep = 0;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			runAutoScrollStep();
+		}
+	};
 
 	private int startX = 0;
 
@@ -92,11 +99,16 @@
 	private int dragMode = 1;
 
 	/**
-	 * Pixels scrolled per move event, slow when entering an edge zone and fast near the edge.
+	 * Pixels scrolled per auto-scroll step, slow when entering an edge zone and fast near the edge.
 	 */
 	private static int SCROLL_SLOW = 8;
 
 	private static int SCROLL_FAST = 32;
+
+	/**
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private static int AUTO_SCROLL_INTERVAL = 20;
 
 	static int MSG_DRAG_START = 1;
 
@@ -113,7 +125,7 @@
 
 	/**
 	 * +1 when the snapshot last moved down, -1 when it moved up; it keeps the previous value when
-	 * y is unchanged.
+	 * y is unchanged. While auto-scroll runs, it follows the scroll instead.
 	 */
 	int scrollDirection = 0;
 	int lastScrollDirection = 0;
@@ -302,6 +314,8 @@
 		wm.addView(dragImage, layoutParams);
 
 		// Places the snapshot at the original press point straight away.
+		// A value left from an earlier touch must not look like a move toward an edge.
+		lastDragY = pressY;
 		moveDrag(pressX, pressY);
 	}
 
@@ -309,83 +323,76 @@
 		if (dragImage == null)
 			return;
 
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-
-		int firstPosition = getFirstVisiblePosition();
-		int lastPosition = getLastVisiblePosition();
-		getWidth();
-
-		boolean doScroll = true;
-		// No auto-scroll when the first row already sits at the top and the finger moves up, or
-		// when the last row sits at the bottom and the finger moves down.
-		if (firstPosition == 0 && lastDragY > y) { // top
-
-			if (getChildAt(0).getTop() == getTop() - p.topMargin)
-				doScroll = false;
-		} else if (lastPosition == getCount() - 1 && lastDragY < y) { // bottom
-
-			if (getChildAt(lastPosition - firstPosition).getBottom() == getBottom() - p.bottomMargin)
-				doScroll = false;
-		}
-
 		int yloc = Math.max(y, 0);
 
-		if (doScroll) {
-			int dragHeight = this.getHeight();
-			// Each zone is refreshed only after the finger has passed a third of the height. With
-			// a 900-pixel list, the top zone becomes 180 once y reaches 300, and the bottom zone
-			// becomes 720 once y is 600 or less.
-			if (yloc >= dragHeight / 3) {
-				topScrollZone = this.getHeight() / 5;
-			}
-
-			if (yloc <= (dragHeight * 2) / 3) {
-				bottomScrollZone = (this.getHeight() * 4) / 5;
-			}
-
-			int scroll = 0;
-
-			// Scrolls only while moving toward that edge; for a 900-pixel list, down is fast
-			// beyond (720 + 900) / 2 = 810 and up is fast below 180 / 2 = 90.
-			if (yloc >= bottomScrollZone && yloc > lastDragY) {
-
-				if (yloc > (bottomScrollZone + this.getHeight()) / 2) {
-					scroll = SCROLL_FAST;
-				} else {
-					scroll = SCROLL_SLOW;
-				}
-			} else if (yloc <= topScrollZone && yloc < lastDragY) {
-
-				if (yloc < topScrollZone / 2) {
-					scroll = -SCROLL_FAST;
-				} else {
-					scroll = -SCROLL_SLOW;
-				}
-			}
-
-			if (scroll != 0) {
-				// Scrolls by moving the row at the list's middle up or down by the step; if the
-				// middle falls on a divider, the point just below it is tried.
-				int position = pointToPosition(0, this.getHeight() / 2);
-
-				if (position == ListView.INVALID_POSITION) {
-					position = pointToPosition(0, this.getHeight() / 2 + getDividerHeight());
-				}
-
-				View v = getChildAt(position - firstPosition);
-				if (v != null) {
-					int pos = v.getTop();
-					setSelectionFromTop(position, pos - scroll);
-				}
-			}
-		}
-
+		updateAutoScroll(yloc);
 		lastDragY = yloc;
 
-		int windowLoc[] = new int[2];
-
-		this.getLocationOnScreen(windowLoc);
-
+		moveSnapshot(yloc);
+		updateDropTarget();
+	}
+
+	/**
+	 * Starts, re-times or stops auto-scrolling for a finger at yloc. The zones are the top and
+	 * bottom fifth of the list; with a 900-pixel list they are up to 180 and from 720, down is
+	 * fast beyond (720 + 900) / 2 = 810 and up is fast below 180 / 2 = 90.
+	 */
+	private void updateAutoScroll(int yloc) {
+		int topZone = getHeight() / 5;
+		int bottomZone = (getHeight() * 4) / 5;
+		int step = 0;
+
+		// Only a move toward the edge starts the scroll, so picking a row inside a zone does not.
+		// Once it runs, it goes on until the finger leaves the zone.
+		if (yloc >= bottomZone && (yloc > lastDragY || autoScrollStep > 0)) {
+
+			if (yloc > (bottomZone + getHeight()) / 2) {
+				step = SCROLL_FAST;
+			} else {
+				step = SCROLL_SLOW;
+			}
+		} else if (yloc <= topZone && (yloc < lastDragY || autoScrollStep < 0)) {
+
+			if (yloc < topZone / 2) {
+				step = -SCROLL_FAST;
+			} else {
+				step = -SCROLL_SLOW;
+			}
+		}
+
+		if (step == 0 || !canScrollRows(step)) {
+			stopAutoScroll();
+			return;
+		}
+
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+
+		if (!running) {
+			handler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * One timed step. The target is worked out first, because the rows moved by the previous step
+	 * are laid out only after that step has returned.
+	 */
+	private void runAutoScrollStep() {
+		if (dragImage == null || autoScrollStep == 0)
+			return;
+
+		updateDropTarget();
+
+		if (canScrollRows(autoScrollStep)) {
+			scrollRowsBy(autoScrollStep);
+			handler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	// Moves the snapshot window to the finger and records whether it went up or down.
+	private void moveSnapshot(int yloc) {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragImage.getLayoutParams();
 
@@ -414,7 +421,19 @@
 
 		lastScrollDirection = scrollDirection;
 		scrollDirection = direction;
-
+	}
+
+	/**
+	 * Works out dropPosition from the rows now under the snapshot and opens the gap there.
+	 */
+	private void updateDropTarget() {
+		// During auto-scroll the rows pass under the snapshot, so the scroll gives the direction
+		// even if the finger slips back a little.
+		if (autoScrollStep != 0) {
+			scrollDirection = autoScrollStep > 0 ? 1 : -1;
+		}
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragImage.getLayoutParams();
 		int[] locArray = new int[2];
 
 		getLocationOnScreen(locArray);
@@ -475,11 +494,12 @@
 	}
 
 	/**
-	 * Goes back to idle, and only when a snapshot exists does it tell the listener, restore every
-	 * visible row's height and visibility and remove the snapshot window. If a child is missing,
-	 * layoutChildren is run once before giving up on the remaining rows.
+	 * Stops auto-scrolling and goes back to idle, and only when a snapshot exists does it tell the
+	 * listener, restore every visible row's height and visibility and remove the snapshot window.
+	 * If a child is missing, layoutChildren is run once before giving up on the remaining rows.
 	 */
 	final void endDrag() {
+		stopAutoScroll();
 		dragState = 0;
 
 		if (dragImage != null) {
@@ -528,8 +548,55 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether rows are left to show in the direction of step: below the last visible row for
+	 * a positive step, above the first one for a negative step.
+	 */
+	private boolean canScrollRows(int step) {
+		int count = getChildCount();
+
+		if (count == 0)
+			return false;
+
+		if (step > 0) {
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls by moving the row at the list's middle up or down by the step; if the middle falls
+	 * on a divider, the point just below it is tried.
+	 */
+	private void scrollRowsBy(int step) {
+		int middle = getHeight() / 2;
+		int position = pointToPosition(0, middle);
+
+		if (position == ListView.INVALID_POSITION) {
+			position = pointToPosition(0, middle + getDividerHeight());
+		}
+
+		View v = getChildAt(position - getFirstVisiblePosition());
+		if (v != null) {
+			// setSelectionFromTop adds the top padding itself, while getTop already includes it.
+			setSelectionFromTop(position, v.getTop() - getListPaddingTop() - step);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		handler.removeCallbacks(autoScroller);
+	}
+
 	public final void setDragMode(int dragMode) {
 		this.dragMode = dragMode;
+
+		// In mode 2 no further touch event reaches the drag code, so nothing else would stop it.
+		if (dragMode == 2) {
+			stopAutoScroll();
+		}
 	}
 
 	public final void setDragListener(RuleDragListener listener) {
@@ -707,6 +774,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is no longer laid out, so the timed scroll would never reach an end.
+		stopAutoScroll();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The handle bounds can change with the size, so they are cleared and the next isOnHandle
 		// measures them again.
